The team-appointment tests check too little of what happens when a partner taps a booking. Only the fixed valid list confirms which screen opens and for which booking. In the end-to-end test the two rows are opened without checking either, and the cancelled booking is only seen in the history, never opened. Search results are not opened at all. Please cover opening a booking from the list, the search (narrowed or not) and the history, making sure each row leads to its own booking and that opening one leaves the other unread.

The partner reaches a booking from three screens: the valid list, the search and the history of invalid bookings. What matters on all of them is the same: tapping a row must open the team detail for the booking named in that row. Today that contract is stated in full in one place, the fixed list test, which compares the component with TeamAppointDetailAct and the appoint_no extra with AP1001.

The end-to-end test does tap rows, but it hands AppHarness.nextStarted() straight to AppHarness.launch together with TeamAppointDetailAct.class. The class to build is therefore chosen by the test and not by the intent. Suppose a row starts the history screen by mistake but still carries the right appoint_no. The present lines very probably build the detail anyway, find the district and pass. With the component compared first, the same intent fails at once.

A wrong number in that test is not wholly missed at present. If the second row carried the first booking's number, the detail would show 广州市白云区 and the wait for 广州市番禺区 would run out after its 10000 limit. That is a roundabout way to learn of it, though, because a slow or broken detail fails in the same manner. Comparing the extra with kept or dropped names the fault where it happens and leaves the district check to speak only for the detail.

The history is the clearest gap. The end-to-end test waits for the cancelled applicant, sees 已取消 and confirms the other applicant is absent, and stops there. The fixed history test likewise ends on what is displayed. A history whose rows did nothing when tapped would satisfy both. The search is in the same position as far as opening goes, so both screens need taps of their own.

I want one small check shared by all of these, bookingOpenedBy. It takes a started intent, asserts that it leads to TeamAppointDetailAct, asserts that appoint_no is there, and returns the number. The fixed list test then becomes a single comparison with AP1001, with the same strength as the pair of assertions it has now, and the other tests can compare with whatever number they know.

The helper takes the intent and not the screen with a row text. Folding the tap in would save a line per use, but the helper would then need a parameter type that fits all three activities and Views.tapRow, and I would be guessing at what that method accepts. The end-to-end test also needs the intent afterwards to launch the detail from it. Keeping the tap at the call site settles both matters and leaves each test readable as a sequence of actions.

The null check inside the helper is not decoration. In the fixed data I know the number AP1001 for the valid booking, but I do not want to write down a guessed number for the cancelled one. So some tests compare two started intents with each other. If neither carried appoint_no, a plain comparison of null with null would pass; with assertNotNull in the helper it fails with a message saying that the booking number is missing.

For the cancelled fixed booking I use two relations in place of a literal. Its number must differ from AP1001, and it must be the same whichever screen it is opened from. If every row opened AP1001, comparing screens alone would pass, since both sides would agree on the wrong booking; the assertNotEquals closes that hole. If the history opened a different record from the search, the equality would catch it.

The search deserves a little more, because its results change under the user. A row handler that remembers a position in the full results works until typing removes the row above, and then opens the neighbour. The test first opens both rows unfiltered, then narrows to one surname and opens what remains. Whichever of the two comes first in the full results, removing it moves the other up, so narrowing once to each surname covers the shift without depending on order.

The second surname is typed into a fresh search screen. Typing it over the first would rest on whether AppHarness.type replaces the text or appends to it, and that is not what this test is about. After each filter the test waits for the other applicant to vanish before tapping, since a tap made too early would only repeat the unfiltered case. On the fresh screen it also waits for the wanted row, as an empty screen before loading would otherwise count as filtered.

The end-to-end test is also the only place here with two bookings unread at once, which makes it the right place to see that opening is selective. The fixed list test watches a suffix of (1) go away, and a screen that marks everything read on the first tap would do that just as well. With two unread, the title should pass from (2) to (1) after the first row and reach the plain activity title after the second.

Those two steps have to be waits, not assertions, because the fixed list test already treats the count as clearing asynchronously after the tap. I place each wait right after its own tap and before the detail is launched, the same conditions under which the fixed test sees the count drop. For a broken list that jumps from (2) to no suffix, the present lines have nothing to say between the two taps, while the wait for (1) would run out.

For the cancelled booking in the end-to-end test the number is known, so the history row is compared with dropped directly and the detail is then launched from that same intent. It should still show 广州市番禺区, as it does before the cancellation. I expect an invalid booking to keep its place on the detail; that, and the search and history rows leading to the same detail class as the list, is probably so, and the first run of these tests has to confirm it.

No check is dropped or loosened: the component and number comparisons of the list test move into the helper and the call around it, and the district checks stay after the launches. Two tests on fixed records join the existing ones, so the opening comment that counts five of them has to say seven, or it becomes false. Besides that only assertNotEquals and assertNotNull need importing, both from the same Assert class already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives a partner's team-appointment screens through the harness: the valid list with its unread
  * count in the title, search by applicant name, the history of invalid bookings, a booking's
- * detail with its linked order, and an inquiry's feedback trail. Five tests read fixed records
+ * detail with its linked order, and an inquiry's feedback trail. Seven tests read fixed records
  * keyed by known numbers such as AP1001 and IQ1001. The remaining test builds its own data end to
  * end: two members join one new leader, a manager books for each, files an order from one booking
  * and cancels the other, and the leader's list, detail, home and history are then checked. Taps
@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Team appointments (list, search, history, detail) and an inquiry's feedback trail. */
@@ -68,9 +70,7 @@
         Views.tapRow(list, "申请人：赵大海");
         // The row starts the detail with the booking number as appoint_no, while the list stays
         // alive so its title can be read again.
-        Intent next = AppHarness.nextStarted();
-        assertEquals(TeamAppointDetailAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("AP1001", next.getStringExtra("appoint_no"));
+        assertEquals("AP1001", bookingOpenedBy(AppHarness.nextStarted()));
         // The count clears asynchronously after the booking is opened, so this is a wait rather
         // than an assertion.
         AppHarness.waitFor(() -> !title.getText().toString().endsWith("(1)"), 10000);
@@ -110,15 +110,23 @@
         assertTrue(AppHarness.texts(Ui.row(list.getWindow().getDecorView(), "申请人：苗青")).contains("已申请(1)")); // the order filed from it
         assertTrue(AppHarness.texts(Ui.row(list.getWindow().getDecorView(), "申请人：贺岩")).contains("已预约"));
         Views.tapRow(list, "申请人：苗青");
+        Intent first = AppHarness.nextStarted();
+        assertEquals(kept, bookingOpenedBy(first));
+        // Opening one booking reads that one only, so the other is still counted.
+        AppHarness.waitFor(() -> title.getText().toString().endsWith("(1)"), 10000);
         // The detail is launched from the very intent the row started, so it gets the same extras
         // a real tap would pass.
-        TeamAppointDetailAct detail = AppHarness.launch(TeamAppointDetailAct.class, AppHarness.nextStarted());
+        TeamAppointDetailAct detail = AppHarness.launch(TeamAppointDetailAct.class, first);
         AppHarness.waitFor(() -> AppHarness.shows(detail, "广州市白云区"), 10000);
         assertTrue(AppHarness.texts(Ui.row(detail.getWindow().getDecorView(), "招商银行-快e贷")).contains("苗青"));
         // The list activity is still alive after the first launch, so its second row can still be
         // tapped.
         Views.tapRow(list, "申请人：贺岩");
-        TeamAppointDetailAct other = AppHarness.launch(TeamAppointDetailAct.class, AppHarness.nextStarted());
+        Intent second = AppHarness.nextStarted();
+        assertEquals(dropped, bookingOpenedBy(second));
+        // With both opened nothing is unread, and the title goes back to the plain one.
+        AppHarness.waitFor(() -> title.getText().toString().equals(list.getTitle().toString()), 10000);
+        TeamAppointDetailAct other = AppHarness.launch(TeamAppointDetailAct.class, second);
         AppHarness.waitFor(() -> AppHarness.shows(other, "广州市番禺区"), 10000);
         // The dropped booking has no order, so the product row seen on the other detail is absent.
         assertFalse(AppHarness.shows(other, "招商银行-快e贷"));
@@ -147,6 +155,13 @@
         assertTrue(AppHarness.shows(history, "已取消"));
         // The history holds only the cancelled booking, not the one an order came from.
         assertFalse(AppHarness.shows(history, "苗青"));
+        // The cancelled booking still opens from the history, by its own number and with its own
+        // place.
+        Views.tapRow(history, "申请人：贺岩");
+        Intent cancelled = AppHarness.nextStarted();
+        assertEquals(dropped, bookingOpenedBy(cancelled));
+        TeamAppointDetailAct invalid = AppHarness.launch(TeamAppointDetailAct.class, cancelled);
+        AppHarness.waitFor(() -> AppHarness.shows(invalid, "广州市番禺区"), 10000);
     }
 
     @Test
@@ -166,6 +181,60 @@
         AppHarness.waitFor(() -> AppHarness.shows(history, "申请人：钱多多"), 10000);
         assertTrue(AppHarness.shows(history, "已取消"));
         assertFalse(AppHarness.shows(history, "赵大海"));
+    }
+
+    /**
+     * Each search result opens the booking it names, also once typing has narrowed the results and
+     * a row has moved up into another's place.
+     */
+    @Test
+    public void searchResultsOpenTheirOwnBookings() {
+        TeamAppointSearchAct search = AppHarness.launch(TeamAppointSearchAct.class, new Intent());
+        AppHarness.waitFor(() -> AppHarness.shows(search, "申请人：钱多多") && AppHarness.shows(search, "申请人：赵大海"), 10000);
+        Views.tapRow(search, "申请人：赵大海");
+        assertEquals("AP1001", bookingOpenedBy(AppHarness.nextStarted()));
+        Views.tapRow(search, "申请人：钱多多");
+        String invalid = bookingOpenedBy(AppHarness.nextStarted());
+        assertNotEquals("AP1001", invalid);
+        // The remaining row must open the same booking as it did among all the results.
+        AppHarness.type(search.findViewById(R.id.etSearch), "钱");
+        AppHarness.waitFor(() -> !AppHarness.shows(search, "赵大海"), 10000);
+        Views.tapRow(search, "申请人：钱多多");
+        assertEquals(invalid, bookingOpenedBy(AppHarness.nextStarted()));
+        // Narrowing to the other applicant as well covers the shift whichever row comes first.
+        TeamAppointSearchAct fresh = AppHarness.launch(TeamAppointSearchAct.class, new Intent());
+        AppHarness.waitFor(() -> AppHarness.shows(fresh, "申请人：钱多多"), 10000);
+        AppHarness.type(fresh.findViewById(R.id.etSearch), "赵");
+        AppHarness.waitFor(() -> AppHarness.shows(fresh, "申请人：赵大海") && !AppHarness.shows(fresh, "钱多多"), 10000);
+        Views.tapRow(fresh, "申请人：赵大海");
+        assertEquals("AP1001", bookingOpenedBy(AppHarness.nextStarted()));
+    }
+
+    /** The history opens an invalid booking by the same number as the search does. */
+    @Test
+    public void historyRowOpensTheBookingTheSearchFinds() {
+        TeamAppointHistoryAct history = AppHarness.launch(TeamAppointHistoryAct.class, new Intent());
+        AppHarness.waitFor(() -> AppHarness.shows(history, "申请人：钱多多"), 10000);
+        Views.tapRow(history, "申请人：钱多多");
+        String invalid = bookingOpenedBy(AppHarness.nextStarted());
+        // Agreeing with the search is not enough if both open the valid booking.
+        assertNotEquals("AP1001", invalid);
+        TeamAppointSearchAct search = AppHarness.launch(TeamAppointSearchAct.class, new Intent());
+        AppHarness.waitFor(() -> AppHarness.shows(search, "申请人：钱多多"), 10000);
+        Views.tapRow(search, "申请人：钱多多");
+        assertEquals(invalid, bookingOpenedBy(AppHarness.nextStarted()));
+    }
+
+    /**
+     * Checks that an intent started by a booking's row leads to the team detail, and returns the
+     * number of the booking it opens.
+     */
+    private static String bookingOpenedBy(Intent started) {
+        assertEquals(TeamAppointDetailAct.class.getName(), started.getComponent().getClassName());
+        String appointNo = started.getStringExtra("appoint_no");
+        // Two missing numbers would compare as equal in the tests above.
+        assertNotNull("the detail is started without a booking number", appointNo);
+        return appointNo;
     }
 
     @Test
